The three per-type counts (children, supported persons, persons in care) quietly change the caller's parameters. When no taxable-days count is given, validation derives one from the tax rates and stores it in the parameters. Callers that reuse one parameter set for a comparison, or that keep the set as a record of what the user entered, cannot stop this. Callers should be able to ask for the derived count to serve only the current call and leave their parameters exactly as passed. The present behaviour stays the default, so existing callers see no change.

Today getKinderAnzahl, getUnterstuetztePersonenAnzahl and getPflegebeduerftigePersonenAnzahl all follow the same path. They read tax year and module, call parametersUeberpruefen, return early on an error status, and then read both the personal data and Gp.AnzahlSteuerpflichTagen back out of the parameters. The counter object gets the taxable-days value that comes back from that read.

The mutation comes from how parametersUeberpruefen handles the taxable-days parameter. When it is absent, the method calls getTageImJahr. If that gives something other than 0, it wraps the value in a new IntegerParameter and calls params.add. The comment there states the intent: the calling method must be able to read the value right after validation. So storing the value in the caller's parameters is not only a convenience for later calls. It is also the channel by which the derived value reaches the counting method. That coupling is why the mutation cannot simply be switched off today. If params.add were skipped, the read of AnzahlSteuerpflichTagen in each counting method would get null and fail on getValue.

The fix I want therefore has two parts. First, the counting methods must get the taxable-days value from validation directly, not read it back from the parameters. Second, the step that adds the derived value to params must depend on an option. I will change parametersUeberpruefen from void to int. When the parameter is present, it returns that parameter's value. When the parameter has been derived, it returns the derived days. When derivation yields 0, it returns 0, and in that case it has already set the error status and added the "std.missing.taxable.days.count" warning as before. In each of the three methods, the parametersUeberpruefen call becomes the assignment of taxableDaysInYear, and the separate parameters.get of AnzahlSteuerpflichTagen goes away.

For the option, I considered a boolean argument on each of the three public methods, with the old signatures delegating to it. That would add three public methods for one setting, and it would mean two overloads per count. The calculator is a small object that callers build right before use; both NPSteuerrechner and CHStaatssteuer build one with the data provider and locale just before calling it. So a setting on the instance fits better. It is a private boolean field that defaults to true, plus a public setter, and parametersUeberpruefen consults it in its else branch. With the default of true, the derived value is added exactly as now. With false, the value is used for this call only.

The default has to stay true. Callers of the three counts that never set anything must keep getting the parameter added. Other calculations later in the same run may rely on finding AnzahlSteuerpflichTagen in the parameters after a count has run. I have not confirmed that, but it is probably so, given that the comment names later calculations on the same params as a reason for the add.

The weighted and simple child counts also write into the parameters, as Gp.AnzahlKinderGewichtet and Gp.AnzahlKinderKopf. Their Javadoc declares those as output parameters, so that writing is their contract and not a side effect. I leave them alone. The new option is about a value that validation derives on the caller's behalf. The setter's documentation should say it only concerns the taxable-days count.

Here is an example. Take parameters holding Steuerjahr, Modul and PersoenlicheDaten but no AnzahlSteuerpflichTagen, and suppose the tax rates for that year and module report 365 days. Under the present lines, getKinderAnzahl hands 365 to KinderZaehler, and afterwards the parameters contain an AnzahlSteuerpflichTagen of 365. Under the new lines with the default, the result is exactly the same. With the option set to false, KinderZaehler still gets 365 and the holder gets the same figures. The parameters, however, have no AnzahlSteuerpflichTagen afterwards, and a second call on them derives 365 again.

A second example has the caller supplying AnzahlSteuerpflichTagen of 200. Today that value is read back after validation, and tomorrow it is returned by validation. Either way the counter gets 200, and the option plays no part because nothing is derived.

There are a few edge cases. A missing tax year or module still ends the call before validation, and if the personal data is missing, validation still sets the error status. The returned days value is then ignored because each method returns right after the status check. If derivation fails with 0, the status is an error as before. The methods return early, no parameter is added under either setting, and the warning list is unchanged. If the parameter is present but its value is 0 or negative, nothing is checked today, and that stays as it is. This task is only about not mutating the parameters, not about tightening validation.

Several comments become false and must be mended. In getKinderAnzahl the comment says both parameters are present after the check. Now only the personal data is read from the parameters, and the comment should say so and also explain where the days come from. The comment at the params.add call says the calling method reads the value right after validation, which will no longer be true. It should say the add only serves later calculations, and that the caller takes the value from the return. The Javadoc of parametersUeberpruefen must mention the return value and the condition on the add. The class header says validation "may add" the parameter, which stays true, so I leave it.

The line read of AnzahlSteuerpflichTagen appears in all three methods. The pairs in getUnterstuetztePersonenAnzahl and getPflegebeduerftigePersonenAnzahl are textually identical, so I have to handle each place on its own. None can be left reading from the parameters, or the false setting would break that count with a null parameter.

A test should pin down four things. Without the setter, a count on parameters lacking taxable days leaves AnzahlSteuerpflichTagen in them, as today. After setting the option to false, the same call returns the same holder figures and leaves params.get of AnzahlSteuerpflichTagen null. A supplied value is passed through unchanged under both settings. A 0 from the tax rates still gives the error status and the taxable-days warning, and adds nothing. The existing MissingParameterWarningTest builds the calculator with a null data provider and checks missing-parameter warnings. It does not go through the new branch differently, because the early returns it relies on are untouched.

@@ -52,12 +52,25 @@
 public final class CHSozialabzuege extends AbstractSteuerKalkulator {
   private static final Logger LOGGER = Logger.getLogger(CHSozialabzuege.class.getName());
 
+  // Whether a taxable-days count derived from the tax rates is added to the caller's parameters.
+  private boolean abgeleiteteTageUebernehmen = true;
+
   public CHSozialabzuege(ITaxDataProvider taxDataProvider) {
     this(taxDataProvider, null);
   }
 
   public CHSozialabzuege(ITaxDataProvider taxDataProvider, Locale li) {
     super(taxDataProvider, li);
+  }
+
+  /**
+   * Chooses whether the per-type counts add a taxable-days count derived from the tax rates to the
+   * caller's parameters. The default is true, so later calls with the same parameters find it
+   * present. With false the derived count serves the current call only and the parameters stay as
+   * passed. A taxable-days count already present in the parameters is used either way.
+   */
+  public void setAbgeleiteteTageUebernehmen(boolean uebernehmen) {
+    this.abgeleiteteTageUebernehmen = uebernehmen;
   }
 
   public IMethodResult<IKinderZaehlerHolder> getKinderAnzahl(IParameters parameters) {
@@ -87,15 +100,16 @@
       return retval;
     }
 
-    parametersUeberpruefen(taxYear, module, parameters, retval);
+    // Validation returns the taxable-days count in use, present in the parameters or derived from
+    // the tax rates, so it is taken from here and not read back from the parameters.
+    int taxableDaysInYear = parametersUeberpruefen(taxYear, module, parameters, retval);
     if (retval.getStatus() == CalculationStatus.Error) {
       return retval;
     }
 
-    // Both parameters are present here, since validation marks each missing one as an error and
-    // the check above then returns.
+    // Personal data is present here, since validation marks it as an error when missing and the
+    // check above then returns.
     IPersoenlicheDaten personalData = parameters.get(Gp.PersoenlicheDaten, PersoenlicheDatenParameter.class).getValue();
-    int taxableDaysInYear = parameters.get(Gp.AnzahlSteuerpflichTagen, IntegerParameter.class).getValue();
 
     // The counter does the counting from year, module, personal data and taxable days; the holder
     // only stores one figure per type and per confession, the unknown type included.
@@ -146,13 +160,12 @@
       return retval;
     }
 
-    parametersUeberpruefen(taxYear, module, parameters, retval);
+    int taxableDaysInYear = parametersUeberpruefen(taxYear, module, parameters, retval);
     if (retval.getStatus() == CalculationStatus.Error) {
       return retval;
     }
 
     IPersoenlicheDaten personalData = parameters.get(Gp.PersoenlicheDaten, PersoenlicheDatenParameter.class).getValue();
-    int taxableDaysInYear = parameters.get(Gp.AnzahlSteuerpflichTagen, IntegerParameter.class).getValue();
 
     UnterstuetztePersonenZaehler counter =
         new UnterstuetztePersonenZaehler(taxYear, module, personalData, taxableDaysInYear, getTaxDataProvider());
@@ -197,13 +210,12 @@
       return retval;
     }
 
-    parametersUeberpruefen(taxYear, module, parameters, retval);
+    int taxableDaysInYear = parametersUeberpruefen(taxYear, module, parameters, retval);
     if (retval.getStatus() == CalculationStatus.Error) {
       return retval;
     }
 
     IPersoenlicheDaten personalData = parameters.get(Gp.PersoenlicheDaten, PersoenlicheDatenParameter.class).getValue();
-    int taxableDaysInYear = parameters.get(Gp.AnzahlSteuerpflichTagen, IntegerParameter.class).getValue();
 
     PflegebeduerftigePersonenZaehler counter =
         new PflegebeduerftigePersonenZaehler(taxYear, module, personalData, taxableDaysInYear, getTaxDataProvider());
@@ -219,10 +231,12 @@
   /**
    * Sets the error status and adds a missing-data warning for each absent parameter among tax
    * year, module and personal data, so several gaps are reported in one call. The taxable-days
-   * parameter is handled differently: when absent it is derived from the tax rates and added to
-   * params, and only a derived value of 0 counts as an error.
-   */
-  private void parametersUeberpruefen(int taxYear, Module module, IParameters params, MethodResult<?> retval) {
+   * parameter is handled differently: when absent it is derived from the tax rates and, unless
+   * setAbgeleiteteTageUebernehmen(false) was called, added to params; only a derived value of 0
+   * counts as an error. Returns the taxable-days count in use, present or derived, or 0 when the
+   * derivation fails.
+   */
+  private int parametersUeberpruefen(int taxYear, Module module, IParameters params, MethodResult<?> retval) {
 
     IntegerParameter taxYearParam = params.get(Gp.Steuerjahr, IntegerParameter.class);
     if (taxYearParam == null) {
@@ -268,13 +282,15 @@
                 this.getClass().getName() + ".validateParameters",
                 "std.missing.taxable.days.count",
                 getLocale()));
-      } else {
+      } else if (abgeleiteteTageUebernehmen) {
         anzahlTageSteuerpflicht = new IntegerParameter(Gp.AnzahlSteuerpflichTagen, days);
-        // Adding the derived value to the caller's params lets the calling method read it right
-        // after validation, and lets any later calculation on the same params read it too.
+        // Adding the derived value to the caller's params lets any later calculation on the same
+        // params read it; the calling method itself takes it from the return value.
         params.add(anzahlTageSteuerpflicht);
       }
-    }
+      return days;
+    }
+    return anzahlTageSteuerpflicht.getValue();
   }
 
   /**
